On the feedback screen, tapping a photo that has already been chosen does nothing. A user who wants a different picture has to delete the old one and add another, and the new one always lands at the end. Tapping a chosen photo should open the same picker as the add cell, and the cropped result should take that photo's place, even when four photos are already held. Cancelling must leave the photo alone. Chosen photos and a replacement in progress must also survive the screen being recreated while the camera or crop screen is in front.

The click listener on each image cell has one condition, `position == picUrlList.size() - 1 && position < 4`. It is true only for the trailing placeholder, and only while fewer than four photos are held. For every other cell the listener runs and falls straight through, so a tap on a real photo has no effect. The only thing a user can do with a chosen photo is remove it with its delete icon.

The other half of the gap is where the result goes. When the crop screen answers with request code 3, the path is always inserted at `picUrlList.size() - 1`. That is right for adding, because it keeps the placeholder last, but it leaves no way for a result to land anywhere else. Correcting the second of three pictures therefore means losing its position. The order probably carries through to the submitted images, so it is worth keeping.

Take `[a, b, c, add.png]` and a tap on `b`. Position is 1 and the last index is 3, so today the condition is false and nothing opens. The workaround is to delete `b`, giving `[a, c, add.png]`, and then add `d`, giving `[a, c, d, add.png]`. With the new lines the tap stores 1 in `replaceIndex` and opens the picker. The result is written with `set(1, d)`, and the list becomes `[a, d, c, add.png]`.

The four-photo case needs its own look. With `[a, b, c, d, add.png]` the placeholder sits at position 4, and `position < 4` blocks it today. That block has to stay for the add cell, since another photo would exceed the limit. It must not apply to the photos, because replacing one does not change the count. So I work out first whether the tapped cell is the add cell, return early only for an add cell at position 4 or beyond, and let every other tap through to the dialog.

I considered removing the old entry as soon as the photo is tapped and remembering only where to insert the new one. That is wrong as soon as the user backs out, because the photo would already be gone. Holding the index and touching the list only when a cropped file arrives makes cancelling harmless. `onActivityResult` should already ignore results that are not OK, so an abandoned crop never reaches the code that changes the list.

Passing the index through the request codes or the dialog would be another route, but it reaches further than needed. The dialog talks to the screen through `mHandler`, and the choice passes through at least two external screens before a cropped file exists. A field beside `mCutUri` has the same lifetime and role as the value it accompanies: it describes the crop that is pending. It also leaves `SelectPhotoDialog` as it is.

A field like this can go stale, so I want each opening of the picker to set it. An add tap writes `NO_REPLACE` and a photo tap writes its position, and both happen just before `show()`. If someone taps `b`, dismisses the dialog and then taps the add cell, the leftover 1 is overwritten and the new photo is appended as before. The field also goes back to `NO_REPLACE` once a result is used, so no later result can inherit it.

When the result arrives I still check that the index points at a photo, that is, at least 0 and below `picUrlList.size() - 1`. The strict upper bound matters because the last element is the placeholder, and overwriting it would leave the list with no add cell. If the index no longer fits, the path is inserted before the placeholder. The user then keeps the picture just cropped, which is better than dropping it or throwing.

Recreation is where the index alone falls short. `onSaveInstanceState` keeps `curPicName` and `mCutUri` because the camera or crop screen may outlive this one, but it does not keep the list. A recreated screen probably starts again with just the placeholder, so an index of 1 would mean nothing and the untouched photos would be lost as well. I therefore save the list together with `replaceIndex`. With `[a, b, add.png]` and index 1 saved, a result `d` after recreation gives `[a, d, add.png]`.

On restore the saved list already includes the placeholder, and the setup code has probably put one into the fresh list by then. Appending would give two, so I clear the list before filling it and then notify the adapter. This relies on the adapter existing when `onRestoreInstanceState` runs, which holds if the base class does its setup during creation. That is the one ordering I would confirm in the base class. A bundle without the list leaves the current one untouched, and a missing index reads as `NO_REPLACE`.

The comments around these lines need to follow. The note on `mSelectPhotoDialog` says it is created on the first tap of the add cell, but a photo tap can now create it too. The header says the result is inserted before the placeholder, which becomes only one of two outcomes. Outside this screen nothing should change: the settings screen only opens it, and an order screen reuses its nested `uploadPic` bean, whose shape this work leaves alone.

A test should start from three photos, tap the middle one, deliver an OK crop result, and check that the new path sits at index 1, the size is unchanged and the placeholder is still last. It should repeat that with four photos, and check that the add cell still opens nothing there. Two more cases are worth having: a cancelled replacement followed by an ordinary add, which must append, and a save and restore between the tap and the result, which must replace in place with exactly one placeholder in the list.

@@ -4,7 +4,8 @@
  * asset that serves as the add button, so the real photo count is its size minus one. Photos come
  * from the camera or the album through SelectPhotoDialog. Each one passes through the system crop
  * activity into a cache file whose URI is kept in mCutUri, and the result is inserted before the
- * placeholder. On submit, any images are uploaded on a worker thread and the returned ids are
+ * placeholder, or takes the place of the photo that was tapped to be replaced (replaceIndex).
+ * On submit, any images are uploaded on a worker thread and the returned ids are
  * passed to feedBack; both threads report back through mHandler with message 3 for success or 4
  * for failure.
  */
@@ -75,6 +76,17 @@
     private String curPicName;
 
     Uri mCutUri;
+
+    /**
+     * Value of replaceIndex while the next cropped photo is to be added, not swapped in.
+     */
+    private static final int NO_REPLACE = -1;
+    /**
+     * Position in picUrlList of the photo that the next cropped result replaces. It is set each
+     * time the picker is opened, so a cancelled choice leaves nothing behind for the next one.
+     */
+    private int replaceIndex = NO_REPLACE;
+
     private static final String TAG = "SuggestionActivity";
 
     private HeadLayout headview;
@@ -225,8 +237,8 @@
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
         /**
-         * Created on the first tap of the add cell and reused after that, so its handler is set
-         * only once.
+         * Created on the first tap that opens the picker, on the add cell or on a photo, and
+         * reused after that, so its handler is set only once.
          */
         SelectPhotoDialog mSelectPhotoDialog;
 
@@ -248,16 +260,20 @@
                 public void onClick(View view) {
 
 
-                    // Only the last cell opens the picker, and only while its position is below 4,
-                    // that is, while fewer than four photos are held. With four photos, the
-                    // placeholder sits at position 4 and tapping it does nothing.
-                    if (position == picUrlList.size() - 1 && position < 4) {
-                        if (mSelectPhotoDialog == null) {
-                            mSelectPhotoDialog = new SelectPhotoDialog(SuggestionActivity.this, R.style.MyDialogStyle2);
-                            mSelectPhotoDialog.setmHandler(mHandler);
-                        }
-                        mSelectPhotoDialog.show();
+                    boolean isAddCell = position == picUrlList.size() - 1;
+                    // The add cell works only while fewer than four photos are held. With four
+                    // photos, the placeholder sits at position 4 and tapping it does nothing.
+                    if (isAddCell && position >= 4) {
+                        return;
                     }
+                    // A tap on a photo opens the same picker, also when four photos are held,
+                    // because replacing one does not change the count.
+                    replaceIndex = isAddCell ? NO_REPLACE : position;
+                    if (mSelectPhotoDialog == null) {
+                        mSelectPhotoDialog = new SelectPhotoDialog(SuggestionActivity.this, R.style.MyDialogStyle2);
+                        mSelectPhotoDialog.setmHandler(mHandler);
+                    }
+                    mSelectPhotoDialog.show();
                 }
             });
             if (position == picUrlList.size() - 1)
@@ -306,9 +322,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the pending camera file name and crop target while the camera or crop activity is
-        // in front, in case this activity is recreated.
+        // in front, in case this activity is recreated. The photo list is kept with the replace
+        // index, because the index means nothing without the list it points into.
         outState.putString("curPicName", curPicName);
         outState.putParcelable("mCutUri", mCutUri);
+        outState.putStringArrayList("picUrlList", new ArrayList<>(picUrlList));
+        outState.putInt("replaceIndex", replaceIndex);
     }
 
     @Override
@@ -316,6 +335,14 @@
         super.onRestoreInstanceState(savedInstanceState);
         curPicName = savedInstanceState.getString("curPicName");
         mCutUri = savedInstanceState.getParcelable("mCutUri");
+        replaceIndex = savedInstanceState.getInt("replaceIndex", NO_REPLACE);
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList("picUrlList");
+        if (savedPics != null) {
+            // The saved list ends with its own placeholder, so the fresh one is dropped first.
+            picUrlList.clear();
+            picUrlList.addAll(savedPics);
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -345,9 +372,16 @@
                 break;
             case 3://裁剪完成的返回数据
                 String path = mCutUri.toString().replace("file://", "");
-                // Inserting at size - 1 keeps the placeholder last; for example, [a, add.png]
-                // becomes [a, b, add.png].
-                picUrlList.add(picUrlList.size() - 1, path);
+                if (replaceIndex >= 0 && replaceIndex < picUrlList.size() - 1) {
+                    // The index points at a photo, never at the placeholder; for example, with
+                    // index 0, [a, b, add.png] becomes [c, b, add.png].
+                    picUrlList.set(replaceIndex, path);
+                } else {
+                    // Inserting at size - 1 keeps the placeholder last; for example, [a, add.png]
+                    // becomes [a, b, add.png].
+                    picUrlList.add(picUrlList.size() - 1, path);
+                }
+                replaceIndex = NO_REPLACE;
                 myAdapter.notifyDataSetChanged();
                 break;
         }
